The habit card grid on the dashboard ignores how wide the widget is. It shows the same number of columns on a tablet or in landscape as on a narrow phone, so cards are stretched and the list takes more rows than it needs.

The grid should use extra columns when there is room, as long as each card keeps a width of at least 180dp. It should never drop below the column count its layout asks for, and never add columns that have no card to fill them. The column count must follow changes in width and in the number of habits.

In `onShown` the only thing the widget does with `habitCardGrid` is to assign the adapter. Nothing there looks at the grid's width, so the column count is whatever the inflated layout gives the grid's layout manager. That number is probably chosen for a phone. On a wide screen every card then takes a large share of the row and the remaining habits move further down the dashboard.

I want the count to depend on two inputs, the usable width of the grid and the number of cards. The width divided by a minimum card width of 180dp says how many columns fit. The card count limits that number, because a fifth column with only three habits would leave a gap at the end of the row. The layout's own column count is the lower bound, so a narrow screen, or a dashboard with a single habit, keeps the count it has today.

Take a layout that asks for 2 columns, a grid with 1000dp of usable width and 6 habits. Today the grid has 2 columns of 500dp and 3 rows. Under the new rule 1000 divided by 180 gives 5 in integer division, 6 cards are enough to fill them, and the result is 5 columns of 200dp in 2 rows. With 3 habits at the same width the limit is 3 columns. With 1 habit the limit would be 1, and the lower bound brings it back to 2. At 360dp the division gives exactly 2, so the count does not change there.

An alternative is a fixed column count per screen size in resources. That describes the device and not the widget, so it goes wrong when the dashboard gives the widget only part of the screen, and it cannot take the number of habits into account. Measuring the grid itself covers both, and it also accounts for padding, because I subtract the grid's left and right padding before dividing.

The width is not reliable inside `onShown`, since the binding has only just been inflated and the new grid has not been laid out. I therefore listen for layout changes on the grid and recompute only when its width differs from the previous one. That callback runs during a layout pass, and setting `spanCount` requests another layout, which can be lost at that moment. Posting the update to the grid avoids this, at the cost of possibly drawing one frame with the old count.

The card count changes separately, because the habits arrive after `refreshContent` has called `presenter.loadHabits()`. An observer on the adapter handles that. `RecyclerView.AdapterDataObserver` does not forward insertions and removals to `onChanged`, so I override all three callbacks; otherwise an adapter that reports ranges would leave the grid with a stale count. The order of the two events does not matter. If the cards come first, the width is still 0 and the layout's count stays until the first layout. If the width comes first, the card count is still 0 with the same effect, and the observer corrects it later.

The layout's count has to be read once, before the first update, because afterwards `spanCount` holds my computed value. I keep it in a field that is set right after the adapter is assigned. If `onShown` runs again, a fresh binding and a fresh adapter are created, so the value is read again from an untouched layout manager and the observer is registered on the new adapter.

Everything relies on the layout giving the grid a vertical `GridLayoutManager`. I use a safe cast, so with any other layout manager the widget behaves as it does now, but then the feature has no effect, and the layout file has to be checked for this. It is also worth checking whether an item decoration assumes a fixed number of columns. The click routing, the title and the presenter link need no change, and the `adapter` property that the presenter probably writes to keeps its name and type.

The arithmetic goes into a function without view dependencies, so a plain unit test can pin it down. The useful cases are the examples above, the step from 539dp to 540dp where a base of 2 becomes 3 when there are enough cards, and the zero cases for width and cards, which must return the base. An instrumented test could then insert and remove cards in a wide grid and check that `spanCount` follows.

@@ -4,12 +4,16 @@
  * layout, builds the adapter, wires the click routing and links `presenter.view` to this widget.
  * refreshContent then asks the presenter to load, and the presenter writes back through `adapter`,
  * showContent or showPromotion. Loading before onShown would touch uninitialized lateinit fields.
+ * The grid starts with the column count from its layout and gets more columns when it is wide enough
+ * and there are enough cards to fill them.
  */
 package velrato.android.features.habits.presentation.widget.selvanix.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.model.club.ClubFeatures
 import velrato.android.common.extensions.capitalize
 import velrato.android.common.injection.CommonInjector
@@ -42,6 +46,9 @@
 
     lateinit var adapter : HabitCardAdapter
 
+    // Column count the layout asks for. Read once per inflation, before any column is added.
+    private var baseColumnCount = 1
+
     override fun onShown() {
         // Inflated with no parent and attachToRoot false, then handed to setContentView so the
         // base widget owns placement.
@@ -69,6 +76,7 @@
             // the RecyclerView's own property.
             adapter = this@SelvaNixWidget.adapter
         }
+        adaptColumnsToWidth()
         setTopActionTitleRes(R.string.explore_tab_title, SelvaNixClickListener(this, 1))
         // Linked last so the presenter only sees a widget whose adapter already exists.
         presenter.view = this
@@ -77,4 +85,39 @@
     override fun refreshContent() {
         presenter.loadHabits()
     }
+
+    private fun adaptColumnsToWidth() {
+        val grid = binding.habitCardGrid
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        baseColumnCount = layoutManager.spanCount
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                grid.post { updateColumnCount() }
+            }
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateColumnCount()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateColumnCount()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateColumnCount()
+        })
+    }
+
+    private fun updateColumnCount() {
+        val grid = binding.habitCardGrid
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val widthDp = (usableWidth / resources.displayMetrics.density).toInt()
+        layoutManager.spanCount = columnCountFor(widthDp, adapter.itemCount, baseColumnCount)
+    }
+
+    companion object {
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        // As many columns as fit and can be filled, but never fewer than the layout asks for.
+        internal fun columnCountFor(widthDp: Int, cardCount: Int, baseColumnCount: Int): Int {
+            val fittingColumns = widthDp / MIN_CARD_WIDTH_DP
+            return minOf(fittingColumns, cardCount).coerceAtLeast(baseColumnCount)
+        }
+    }
 }
